When a download fails, the screen shows "下载失败，重新下载中" ("download failed, downloading again"), but nothing is downloaded again. The entry is only thrown away, and the user has to tap the button a second time.

A similar dead end happens when the download finished but its file has since gone. This can be a deleted APK, no local URI, or a content URI with no row behind it. In that case the button either crashes or hands the installer a file that does not exist.

In both cases a fresh download should start straight away, and the stored download id should point at it.

The button handler `guopan` has two paths. If no "GuoPanDownloadId" is stored, it builds a `DownloadManager.Request`, enqueues it and commits the new id. Otherwise it calls `checkDownloadStatus`, which queries that id and switches on its status. All of the enqueue logic sits inline inside the first branch of `guopan`, so it is the only place in the activity that can start a download.

The `STATUS_FAILED` case therefore cannot keep the promise of its own toast. It calls `downloadManager.remove` with the stored id and removes the preference key, and that is all. The comment above the case even says the new download waits for the next call to `guopan`. Meanwhile the user has been told, in so many words, that it is downloading again.

Take a download that fails on a broken connection. Today the first tap after the failure shows the toast, drops the entry and clears the key. The download list is empty and nothing runs. Only a second tap enqueues a new request. After the fix, that same first tap shows the same toast, removes the failed entry and enqueues a new request. The new id is committed under "GuoPanDownloadId", so the next tap reports "正在下载中，请稍候" while it runs.

The `STATUS_SUCCESSFUL` case has the second problem. It reads `COLUMN_LOCAL_URI`, parses it with `Uri.parse` and passes the result to `getPathFromUri`. It then builds a `File` from the returned path and installs it.

This breaks in three ways:
- If the local URI column is null, `Uri.parse` throws inside the click handler. The `finally` closes the cursor, but the exception still propagates.
- If the URI uses a content scheme and the row is gone, `getPathFromUri` calls `moveToFirst` without looking at its result, so `getString` fails on an empty cursor.
- If the user deleted the APK from the Downloads folder, a file URI still yields a path. `ApkInstaller.install` then receives a file that does not exist, and the key is cleared as if the install had gone fine.

For example, with a local URI of file:///storage/emulated/0/Download/storeapp.apk pointing at a deleted file, today's code toasts "下载完成，进行安装" and asks the installer to open a missing file. After the fix it sees that the file does not exist and toasts that the package is gone. It removes the stale entry, enqueues a new download and stores the new id.

The natural fix is to lift the request-building code out of `guopan` into a private `startDownload` method. `guopan` then calls it when no id is stored, exactly as before. The failed case and the missing-file case call it too. I prefer this over copying the request setup into the switch: a second copy of the URL, MIME lookup, destination and title would drift from the first.

To keep the text of the moved lines untouched, I close `guopan` after its if/else and open the new method where the inline branch used to begin. The old `} else { checkDownloadStatus(); }` tail becomes the closing brace of `startDownload`. The method keeps the `commit()` call and its comment, which stays accurate: the id is on disk before the next tap reads it. Because `putLong` overwrites the key, the failed case no longer needs its own `remove(...).commit()`. It removes the download entry and then calls `startDownload`, which writes the new id in place of the old one.

`getPathFromUri` should report a missing row the same way it already reports an unknown scheme, by returning null. It now checks `moveToFirst` and a negative column index. It also returns null for a null cursor. The cursor is closed in a `finally`, so the early returns do not leak it. The javadoc gains a sentence about the new null case.

The successful branch reads the local URI into a variable first. It treats a null URI, a null path, or a path whose file does not exist as "file gone". In that case it removes the stale entry, calls `startDownload` and breaks out of the switch, skipping the install and the key removal. When the file is there, the toast, the install and the key removal run as before.

The paused and pending cases stay as they are. They still cancel and wait for the next tap, because the header says so and nothing promises otherwise. The file-level header comment and the comment above the failed case both describe "next tap starts again" behaviour, so they are updated to say that a failed or vanished download is restarted at once.

One edge case is the fixed destination name "storeapp.apk". `downloadManager.remove` deletes the failed partial file before the new request is queued, so the new download should probably land under the same name. If an old file does linger, DownloadManager picks a unique name. That is harmless, because installation always goes through the local URI rather than the name.

A test should pin down four things:
- A `STATUS_FAILED` row leads to exactly one new enqueue, and the stored id changes to the new one.
- A `STATUS_SUCCESSFUL` row whose file is deleted re-enqueues without calling the installer.
- A null local URI no longer throws.
- An empty content-resolver cursor makes `getPathFromUri` return null.

@@ -2,8 +2,9 @@
  * Shows an info screen whose text gets one clickable link, and a button that downloads and
  * installs an APK through the system DownloadManager. The download id is kept in the default
  * SharedPreferences under "GuoPanDownloadId". The first tap enqueues the download and stores the
- * id. Later taps query that id and show progress, install the finished file, or drop the id so the
- * next tap starts again. getPathFromUri turns the finished download's local URI into a file that
+ * id. Later taps query that id and show progress, install the finished file, start a new download
+ * right away when the last one failed or its file is gone, or drop the id so the next tap starts
+ * again. getPathFromUri turns the finished download's local URI into a file that
  * ApkInstaller can install.
  */
 package com.alnoVo.View.UserModule;
@@ -58,6 +59,16 @@
     	// Whether the key is present decides between starting a download and checking the one
     	// already stored, so a second download is not queued while an id is saved.
     	if (!prefs.contains("GuoPanDownloadId")) {
+    		startDownload();
+        } else {
+        	checkDownloadStatus();
+        }
+    }
+    
+    /**
+     * Enqueues a new download of the APK and stores its id, replacing any id saved before.
+     */
+    private void startDownload() {
     		String url = "https://www.storeapp.example/storeapp.apk";
     		Uri uri = Uri.parse(url);
         	DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -80,9 +91,6 @@
         	long id       = downloadManager.enqueue(request);
     		// commit writes the id synchronously, so it is stored before the next tap reads it.
     		prefs.edit().putLong("GuoPanDownloadId",id).commit(); 
-        } else {
-        	checkDownloadStatus();
-        }
     }
     
     private void checkDownloadStatus() {
@@ -111,18 +119,26 @@
 			    	break;   
 			    case DownloadManager.STATUS_SUCCESSFUL:
 			    	// Resolves the local URI to a file path, installs it, and then drops the id so
-			    	// a later tap downloads again.
-			    	String fullPath = getPathFromUri(this, Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+			    	// a later tap downloads again. If the finished file can no longer be found, the
+			    	// stale entry is removed and a new download is started right away.
+			    	String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			    	String fullPath = localUri == null ? null : getPathFromUri(this, Uri.parse(localUri));
+			    	if (fullPath == null || !new File(fullPath).exists()) {
+			    		Toast.makeText(getApplicationContext(), "安装包已丢失，重新下载中", Toast.LENGTH_SHORT).show();
+			    		downloadManager.remove(prefs.getLong("GuoPanDownloadId", 0));
+			    		startDownload();
+			    		break;
+			    	}
 			    	Toast.makeText(getApplicationContext(), "下载完成，进行安装", Toast.LENGTH_SHORT).show();	
 			    	ApkInstaller.install(this, new File(fullPath));
 			    	prefs.edit().remove("GuoPanDownloadId").commit();	
 			    	break;   
-			    // The failed entry is removed and the id cleared. The new download is started by
-			    // the next call to guopan.
+			    // The failed entry is removed and a new download is started at once, as the
+			    // toast announces. The new id replaces the old one.
 			    case DownloadManager.STATUS_FAILED:   
 			    	Toast.makeText(getApplicationContext(), "下载失败，重新下载中", Toast.LENGTH_SHORT).show();
 			    	downloadManager.remove(prefs.getLong("GuoPanDownloadId", 0));
-					prefs.edit().remove("GuoPanDownloadId").commit();
+			    	startDownload();
 			    	break;   
 		    }     
 		} else {
@@ -136,18 +152,25 @@
     
     /**
      * A content URI is resolved through its "_data" column and a file URI through its path. Any
-     * other scheme returns null.
+     * other scheme returns null, and so does a content URI that has no row or no "_data" column.
      */
     public static String getPathFromUri(final Context context, final Uri uri) {
 
         if ("content".equals(uri.getScheme())) {
             String[] projection = { "_data" };
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            cursor.moveToFirst();
-            int column_index = cursor.getColumnIndex(projection[0]);
-            String path = cursor.getString(column_index);
-            cursor.close();
-            return path;
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int column_index = cursor.getColumnIndex(projection[0]);
+                return column_index < 0 ? null : cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
         }
         else if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath()).getAbsolutePath();
